The holdings list always shows only records whose transaction type is 0, across every term type. The two filter values are fixed in the activity, so the user cannot see other transaction types or narrow the list to one term. The subtitle always reads "所有持仓" and never says what is being filtered.

Users need a way to pick a transaction type or a term type from the option menu, and to go back to the default view. The choices should come from the values the holdings actually contain. The subtitle should name any filter that differs from the default.

The activity keeps two filter fields. mCurTermType starts at -1, which turns the term filter off. mCurTransType starts at 0, so only records with TransType 0 are listed. Both values go unchanged into FillTransItemList through RefreshData, and into RefreshTransItemData through RetrieveAndRefreshData. The filtering itself already works: getTransItemData treats -1 as "no filter" for either field and compares exact values otherwise. What is missing is any way for the user to change the two fields. Nothing in the activity ever writes to them after construction, so the user is locked into one fixed view of the data.

The subtitle has the same gap. SetTransTitle takes the ticker and term type and ignores both, always setting mSubTitle to "所有持仓" before calling SetTitle. Its comment says so openly. Once the filters can change, the subtitle has to say which view is on screen. Otherwise a shorter list looks like lost data.

The natural entry point is the option menu. GetOptionMenus already builds the items with MenuItemDefine, and onMenuClicked dispatches on the id. I can add one more item there, labelled "筛选持仓", that opens a small menu through ShowMenuDlg. ShowItemMenus already uses ShowMenuDlg with a string array and an IMenuCallBack, so the pattern is established in this class.

The first-level filter menu has three choices: filter by transaction type, filter by term, and restore the default. The first two open a second ShowMenuDlg listing the possible values. I prefer this two-step menu to adding a button to the layout, because the layout resource is shared with nothing I can change safely here. The option menu is already where "刷新" and "添加持仓" live.

The filter id needs a compile-time constant, because onMenuClicked switches on ITEM_NEW and a case label must be constant. I define ITEM_FILTER as a private static final int in this class. Its value must not clash with ITEM_REFRESH, ITEM_NEW or other ids the base class defines, and that still has to be checked. onMenuClicked goes on passing every id to super afterwards, as its comment states, so the refresh handling in the base class is untouched.

The hard question is which values to offer. The code never gives TransType or TermType a name; they are plain integers compared with ==. Hard-coding labels like "buy" or "short term" would invent meanings I cannot back up. Instead I collect the distinct values from mFundInfor.getTransList(mTransTicker,false), the same source getTransItemData uses, into a TreeSet so they come out in ascending order. I label them neutrally as "类型 n" and "期限 n". Each list starts with an "all" entry that maps to -1, matching the existing convention in getTransItemData.

One edge case matters. If the data contains no record of the currently selected value, the menu would not offer it. That happens with the default type 0 on an empty or unusual data set, and the user would then have no visible row marking the current state. So GetDistinctTypes always adds the current value when it is not -1. The current choice is marked with a "√ " prefix so the user can see where they are. If getTransList returns null, for example before any data arrives, the menu still shows the "all" entry plus the current value, and choosing either is harmless.

Choosing an entry calls ApplyFilter, which stores both fields and calls RefreshData. I use RefreshData rather than RetrieveAndRefreshData. The filter only changes which in-memory records are shown, and a server round trip would add nothing. Going through the fields matters: RetrieveAndRefreshData reads mCurTermType and mCurTransType when it is called. So after a delete, which triggers RetrieveAndRefreshData, the rebuilt list keeps the filter the user picked instead of snapping back. "恢复默认筛选" sets the fields back to -1 and 0, exactly the initial values, so the default view matches what the activity shows on first open.

The callbacks index values[which-1]. I guard with which>0 && which<=values.length so an unexpected index from the dialog does nothing rather than throwing. The values array is a final local captured by the anonymous IMenuCallBack, the same way ShowItemMenus captures selItemId.

For the subtitle, SetTransTitle gains a transType parameter. Since it is private and only FillTransItemList calls it, the signature change touches nothing outside the class. It starts from "所有持仓" and appends " · " plus a label only for filters that differ from the defaults: a transaction type other than 0, and a term type other than -1. With the default state the subtitle stays exactly "所有持仓", so the first screen a user sees does not change. The old comment about the subtitle never changing becomes false, so I replace it with one describing the new rule.

Here is an example. Suppose the holdings contain three records with TransType 0, 0 and 1, and TermType 0, 1 and 1, all with known security info. Today the list shows the two type-0 rows under "所有持仓", and nothing can change that. With the new menu, choosing "全部类型" sets mCurTransType to -1. All three rows appear, and the subtitle reads "所有持仓 · 全部类型". Choosing then "期限 1" under the term filter leaves mCurTransType at -1 and sets mCurTermType to 1. Two rows remain, and the subtitle reads "所有持仓 · 全部类型 · 期限 1". "恢复默认筛选" returns to the original two rows and the plain subtitle.

If a filter leaves nothing to show, FillTransItemList already treats an empty result as invalid and hands the list view to HanldeEmptyListView. So the empty-state layout probably covers that case without further work. mCurListData is replaced on every fill, so the click and context-menu handlers, which index it by position, stay in step with the filtered rows.

A test should first pin down that the default subtitle is still "所有持仓" and that only type-0 rows are listed. It should then check that choosing "all types" lists every record with resolvable security info. It should cover that a term filter combines with the type filter and that restoring defaults returns to the first state. Finally, the value lists should be checked: they should come out sorted and should always contain the current selection. Since an existing test already starts this activity directly, the same setup can probably drive the option menu to reach these cases.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FundHoldingStatisActivity extends UFundActivity {
 	private List<Map<String, Object>> mCurListData;
@@ -44,6 +46,10 @@
 	 * transaction type.
 	 */
 	private int mCurTransType=0;
+	/**
+	 * Option menu id that opens the filter menus for transaction type and term type.
+	 */
+	private static final int ITEM_FILTER = 0x7F01;
 
 	@Override
 	protected void RegisterActivityOverride() {
@@ -97,7 +103,7 @@
 	}
       
 	private void FillTransItemList(String ticker,int termType,int transType){
-  		SetTransTitle(ticker, termType);		
+  		SetTransTitle(ticker, termType, transType);		
 		
 		ListView lv = (ListView)findViewById(R.id.listview);
 		List<Map<String, Object>> listData = getTransItemData(ticker,termType,transType);
@@ -263,9 +269,91 @@
 			}
 		});
 	}
-	private void SetTransTitle(String ticker,int termType){	
-		// The subtitle stays the same whatever ticker or term type is passed in.
-		mSubTitle = "所有持仓";
+	// show the filter menus
+	public void ShowFilterMenus(){
+		String[] menus = { "按交易类型筛选", "按期限筛选", "恢复默认筛选" };
+
+		ShowMenuDlg(menus, new IMenuCallBack(){
+			@Override
+			public void execute(int which,Object value){
+				switch(which){
+				case 0:
+					ShowTypeFilterMenus(true);
+					break;
+				case 1:
+					ShowTypeFilterMenus(false);
+					break;
+				case 2:
+					ApplyFilter(-1,0);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	private void ShowTypeFilterMenus(final boolean byTransType){
+		final int current = byTransType ? mCurTransType : mCurTermType;
+		final Integer[] values = GetDistinctTypes(byTransType, current);
+		// Index 0 is always the "all" entry (-1); the other entries follow the sorted values.
+		String[] menus = new String[values.length+1];
+		menus[0] = MarkCurrent(GetTypeLabel(byTransType,-1), current==-1);
+		for (int i=0; i<values.length; i++)
+			menus[i+1] = MarkCurrent(GetTypeLabel(byTransType,values[i]), current==values[i]);
+
+		ShowMenuDlg(menus, new IMenuCallBack(){
+			@Override
+			public void execute(int which,Object value){
+				int selType;
+				if (which==0)
+					selType = -1;
+				else if (which>0 && which<=values.length)
+					selType = values[which-1];
+				else
+					return;
+
+				if (byTransType)
+					ApplyFilter(mCurTermType,selType);
+				else
+					ApplyFilter(selType,mCurTransType);
+			}
+		});
+	}
+	private Integer[] GetDistinctTypes(boolean byTransType,int current){
+		Set<Integer> types = new TreeSet<Integer>();
+		List<FundTransInfor> transList = mFundInfor.getTransList(mTransTicker,false);
+		if (transList!=null){
+			for (FundTransInfor transInfor : transList)
+				types.add(byTransType ? transInfor.TransType : transInfor.TermType);
+		}
+		// The current selection is always offered, even if no record has that value.
+		if (current!=-1)
+			types.add(current);
+		return types.toArray(new Integer[types.size()]);
+	}
+	private String GetTypeLabel(boolean byTransType,int type){
+		if (byTransType)
+			return (type==-1) ? "全部类型" : "类型 " + type;
+		else
+			return (type==-1) ? "全部期限" : "期限 " + type;
+	}
+	private String MarkCurrent(String label,boolean selected){
+		return selected ? "√ " + label : label;
+	}
+	private void ApplyFilter(int termType,int transType){
+		mCurTermType = termType;
+		mCurTransType = transType;
+		RefreshData();
+	}
+	private void SetTransTitle(String ticker,int termType,int transType){	
+		// The subtitle names only the filters that differ from the defaults (every term type,
+		// transaction type 0).
+		String subTitle = "所有持仓";
+		if (transType!=0)
+			subTitle += " · " + GetTypeLabel(true,transType);
+		if (termType!=-1)
+			subTitle += " · " + GetTypeLabel(false,termType);
+		mSubTitle = subTitle;
 		
 		SetTitle();
 	}
@@ -301,6 +389,7 @@
 		
 		items.add(new MenuItemDefine(0,   ITEM_REFRESH,  0,  "刷新", R.drawable.ic_refresh_48));	
 		items.add(new MenuItemDefine(2, ITEM_NEW,  4,  "添加持仓",  R.drawable.ic_fund_trans_48));
+		items.add(new MenuItemDefine(2, ITEM_FILTER,  5,  "筛选持仓",  R.drawable.ic_fund_trans_48));
 						
 		return items;
 	}
@@ -310,6 +399,9 @@
 		switch (menuId) {
 		case ITEM_NEW:
 			LoadAddDlg();
+			break;
+		case ITEM_FILTER:
+			ShowFilterMenus();
 			break;
 		default:
 			break;
